The readmission/reintegration report trusts the competência it receives and does not expect to be asked for twice. Fewer than six digits end in a substring exception after the records are loaded, while 201113 or 2011031 produce a report with a wrong or misleading heading. A second request on the same object also carries the first request's rows under the new heading. A competência that is not AAAAMM with month 01 to 12 should be refused before any query, with a printed message and a null report, and each report should hold only its own competência's rows.

The competência is a plain long, and getRelatorio uses it just as it arrives. Nothing at the top of the method looks at its shape: the query comes first. The only place that depends on the layout is near the end, where the number becomes text and is cut with substring(4, 6) for the month and substring(0, 4) for the year. The assumption of six digits is therefore real, but it is tested by accident, and late.

The accident takes different forms. With 2011 the text has four characters, so substring(4, 6) throws a StringIndexOutOfBoundsException, as the comment there already admits. That happens after the query has run for the whole unit, since the query is filtered only by unit. The caller gets an exception about string positions, which says nothing about the competência being wrong.

Other bad values do not fail at all, which I find worse. With 201113 the heading becomes "13/2011". With 2011031 the seventh digit is silently dropped and the heading reads "03/2011", a perfectly plausible month that was not what was asked for. A negative such as -20110 happens to have six characters with its sign and gives "10/-201". In each case somebody can receive a document whose heading cannot be trusted.

The second weakness concerns the same promise, that the heading and the rows describe the competência requested. The rows live in the field data, and the insert position lives in the field indice, which its own comment says is never reset. The object therefore remembers every row it has ever added, and a later request passes all of them to the generator.

The example already used in the row comment shows it well. Take records of 201101, 201103 and 201103. A request for 201101 puts one row at position 0 and leaves indice at 1. A request for 201103 on the same object then puts its two rows at positions 1 and 2, so the report headed "03/2011" has three rows, the first belonging to January. Asking for 201103 twice would list both records twice.

For the rows I make the list local to getRelatorio and drop indice. Resetting both fields at the start would also work, but it keeps a counter whose only job is to equal the size of the list, and it leaves the next reader to remember the reset. A list created inside the call cannot carry its rows into the next one. It also means a list handed to the generator earlier is never emptied afterwards, which matters if anything still holds it.

Once the list starts empty, a plain append gives the same positions that indice gave on a fresh object: skipped records leave no gap, and the order of the loaded records is kept. In the example, 201101 gives one row and a following 201103 gives two, at positions 0 and 1. The arguments of each row do not change, only where the row is placed.

For the competência I check before the query. The check has two steps, because they are two different mistakes. First the number must lie between 100000 and 999999, which is exactly the set of positive numbers with six digits. Then the remainder by 100 must lie between 1 and 12. A single range cannot do it, since 201100 and 201113 both sit comfortably inside the six-digit range.

I considered throwing an IllegalArgumentException instead. The method already has a way to say that there is no report, though: it prints the message and returns null, as when the query fails. Following that keeps one kind of failure for the caller to handle. The consequence is that geraRelatorio wraps a null report with code 6904 for a refused competência. I would rather document that than alter the return contract here, so its comment states it plainly.

Padding or trimming the value is the other tempting route, and I reject it. There is no honest reading of 2011 as a month, and turning 2011031 into 201103 is precisely the guess that substring makes today. The printed message repeats the received number and says which rule it breaks, so the person looking at the output can correct the request.

With the check in place, 2011 prints that six digits in the form AAAAMM are needed and returns null, and so do 2011031 and -20110. The value 201113 prints that the month must be between 01 and 12 and returns null. The value 201103 passes and still gives "03/2011". The formatting itself stays as two substring calls, but I put it in its own small method beside the check, so that the layout it relies on is stated next to the code that guarantees it.

One behaviour change deserves attention: 201113 yields a report today, headed "13/2011", and will yield none. Some payroll systems use a thirteenth month for year-end pay. This report lists personnel acts, which probably always fall in a calendar month, so I treat 13 as invalid, but it is worth confirming that no act is stored that way. The years 1000 to 9999 are all accepted, because I see no basis in this code for a narrower limit.

Some comments become false and have to follow. The one on indice goes with the field. The one on the row position must stop speaking of a fresh object, and the one warning that substring throws no longer applies after the check. The summary at the top should mention the refusal and the fact that rows belong to one call. The public signatures stay as they are, so existing calls compile unchanged.

A test should pin the boundaries: 201101 and 201112 accepted, 201100 and 201113 refused, 99912 and 1000001 refused for their length. For the refused values it should also confirm that the DAO is not queried, since the early return is part of the point. For reuse, one object should be asked for 201101 and then 201103 with the three records above, and the second list given to the generator should hold exactly the two March rows. Repeating 201103 should again give two.

@@ -4,8 +4,10 @@
  * first use and keeps only those whose ato pessoal has that competência. Each kept record's fields
  * are copied into the instance fields and then into a RelatorioReintegracaoReadmissao row in data.
  * The rows, with title, print time, competência and logo parameters, go to RelatorioGenerator, and
- * the resulting JasperPrint is wrapped in a RetornoOKRelatorio with code 6904. A failed query or a
- * failed generation prints its message and returns null.
+ * the resulting JasperPrint is wrapped in a RetornoOKRelatorio with code 6904. The rows belong to a
+ * single call, so one object can build reports for several competências in turn. A competência that
+ * is not a year and month in the form AAAAMM is refused before anything is loaded. That refusal, a
+ * failed query and a failed generation each print a message and make getRelatorio return null.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -38,19 +40,25 @@
  */
 public class RelatorioReintegracaoReadmissaoBO extends SfingeBusinessBO implements IGeradorRelatorio {
 
+	/**
+	 * Smallest and largest numbers with the six digits of a competência: AAAA for the year followed
+	 * by MM for the month. The month is checked apart, since a number in this range can still end
+	 * in 00 or in 13 to 99.
+	 */
+	private static final long MENOR_COMPETENCIA = 100000;
+	private static final long MAIOR_COMPETENCIA = 999999;
+	/**
+	 * Largest value accepted in the last two digits of a competência.
+	 */
+	private static final long ULTIMO_MES = 12;
+
 	private ReintegracaoReadimissaoDAO instanceDAO;
-	private List data = new ArrayList();
 	private List list = new ArrayList();
 	/**
 	 * Set by geraRelatorio before the report is built; getRelatorio reads only its own parameter,
 	 * which carries the same value.
 	 */
 	private long competencia = 0;
-	/**
-	 * Next insert position in data. It grows by one for each kept record and getRelatorio never
-	 * resets it, so it always equals the number of rows this object has added.
-	 */
-	private int indice = 0;
 
 	/**
 	 * Holders for the current row: each of these fields is overwritten for every matching record
@@ -80,9 +88,27 @@
 	/**
 	 * Método que faz a chamada para gerar o relatório.
 	 * 
-	 * @return retornar um objeto do tipo JasperPrint.
+	 * As linhas são montadas a cada chamada, portanto o mesmo objeto pode gerar relatórios de
+	 * competências diferentes sem misturar os registros.
+	 * 
+	 * @param competencia
+	 *            ano e mês no formato AAAAMM, com ano de quatro dígitos e mês de 01 a 12.
+	 * 
+	 * @return retornar um objeto do tipo JasperPrint, ou null quando a competência é inválida, a
+	 *         consulta falha ou a geração do relatório falha.
 	 */
 	public JasperPrint getRelatorio(long competencia) {
+
+		// A malformed competência is refused before the query, in the same way as a failed query:
+		// the message is printed and there is no report (null).
+		String erroCompetencia = validaCompetencia(competencia);
+		if (erroCompetencia != null) {
+			System.out.println(erroCompetencia);
+			return null;
+		}
+
+		// The rows are local to this call, so those of an earlier report never reach this one.
+		List data = new ArrayList();
 
 		try {
 			// The query is filtered only by unit; the competência filter is applied in memory
@@ -129,11 +155,11 @@
 				// The salary is stored as text already formatted as currency, not as a number.
 				this.valorVencimento = Util.formataCurrency(rr.getValorVencimento());
 
-				// The row goes at indice rather than i, so skipped records leave no gap. For
-				// example, with records of competências 201101, 201103 and 201103 and an argument
-				// of 201103, i runs from 0 to 2, but on a fresh object the rows land at positions
-				// 0 and 1.
-				data.add(indice++, new RelatorioReintegracaoReadmissao(numeroAto,
+				// The row is appended rather than placed at i, so skipped records leave no gap.
+				// For example, with records of competências 201101, 201103 and 201103 and an
+				// argument of 201103, i runs from 0 to 2, but the rows land at positions 0 and 1,
+				// whatever this object has reported before.
+				data.add(new RelatorioReintegracaoReadmissao(numeroAto,
 						dataInicioVigenciaAto, dataPublicacao, descricaoFundamentoLegal,
 						numeroMatricula, tipoQuadro, codigoCargo, dataInicioVigenciaCargo,
 						codigoGrupo, codigoReferencia, codigoNivel, codigoTipoDecisao,
@@ -148,14 +174,11 @@
 		parameters.put("ReportTitle", "Readmissão Reintegração");
 
 		String dataHoraAtual = Util.formataDataHora(new Date());
-		String strCompetencia = Long.toString(competencia);
 
 		parameters.put("DataHoraAtual", dataHoraAtual.substring(0, 10) + "  -"
 				+ dataHoraAtual.substring(10, 16));
-		// With competencia 201103 this gives "03/2011"; fewer than six digits make substring
-		// throw.
-		parameters.put("competencia", strCompetencia.substring(4, 6) + "/"
-				+ strCompetencia.substring(0, 4));
+		// The competência was checked at the start of this method, so it has its six digits here.
+		parameters.put("competencia", formataCompetencia(competencia));
 		InputStream is = null;
 
 		try {
@@ -206,6 +229,56 @@
 		return instanceDAO;
 	}
 
+	/**
+	 * Verifica se a competência está no formato AAAAMM.
+	 * 
+	 * @param competencia
+	 *            valor recebido para o relatório.
+	 * 
+	 * @return a mensagem de erro, ou null quando a competência é válida.
+	 */
+	private String validaCompetencia(long competencia) {
+
+		// Also refuses zero and negative numbers.
+		if (competencia < MENOR_COMPETENCIA || competencia > MAIOR_COMPETENCIA) {
+			return "Competência inválida: " + competencia
+					+ ". Informe seis dígitos no formato AAAAMM.";
+		}
+
+		long mes = competencia % 100;
+
+		if (mes < 1 || mes > ULTIMO_MES) {
+			return "Competência inválida: " + competencia + ". O mês deve estar entre 01 e "
+					+ ULTIMO_MES + ".";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Formata a competência para o cabeçalho do relatório. Por exemplo, 201103 resulta em
+	 * "03/2011".
+	 * 
+	 * @param competencia
+	 *            competência já aceita por validaCompetencia.
+	 * 
+	 * @return mês e ano separados por barra.
+	 */
+	private String formataCompetencia(long competencia) {
+		String strCompetencia = Long.toString(competencia);
+
+		return strCompetencia.substring(4, 6) + "/" + strCompetencia.substring(0, 4);
+	}
+
+	/**
+	 * Gera o relatório da competência informada.
+	 * 
+	 * @param competencia
+	 *            ano e mês no formato AAAAMM.
+	 * 
+	 * @return retorno com o código 6904 e o relatório. O relatório é null quando getRelatorio
+	 *         retorna null, o que inclui o caso de competência inválida.
+	 */
 	public RetornoOKRelatorio geraRelatorio(long competencia) {
 		// Stores the competência in the field before building the report.
 		this.competencia = competencia;
